The fabao skill screen builds its skill-stone box in three separate copies (screen setup, skill refresh, skill clean) and its learned-skill icons in two copies (skill refresh and the per-update rebuild after a reset or delete). These copies have to be kept identical by hand, and any layout tweak made in one place silently diverges from the others.

The slot loops also trust the counts from the fabao and the skill data. A fabao reporting more than five skill slots, or more than five skill images, runs past the five slot positions and ids and crashes the screen.

Each piece should be built in one place, and the screen should show at most five slots, whatever the data reports.

The screen has a small number of views whose construction is repeated verbatim. The skill-stone goods box is created in init, in refreshSkillView and in cleanSkillView. Each copy computes box_w from Utils.getBoxWidth(5) and box_h from Utils.getBoxHeight(2), places the box at left_ww+5, h-160 under the id SKILLSTONE_BOXS, and sets the goods count, move flag and echoEnd. The only real difference is the first argument to setSelfProperty: null in init and cleanSkillView, gameScreen.FaBaoSkillStone in refreshSkillView. The learned-skill icon loop is duplicated between updateFabao and refreshSkillView, and differs only in indentation and one explanatory comment.

Because the ids tie everything together, the copies must agree. If one copy's geometry changes and another's does not, the stone box jumps between positions depending on which path last rebuilt it. The icons could also end up misaligned with their slot boxes after a reset. Nothing in the language enforces that agreement today.

The second weakness is in the loop bounds. skill_pos has five rows, and FABAOSKILL and FABAOSKILL_IMAGE each have five ids. The slot box loop in refreshSkillView runs to FabaoBlack[fabaoSelected].maxSkillBox. Both icon loops run to gameScreen.ImageFaBaoSkill1.length. The existing comment on skill_pos already warns that these counts "must not exceed five", but nothing checks it. With maxSkillBox = 6, the sixth pass reads skill_pos[5] and FABAOSKILL[5] and throws an ArrayIndexOutOfBoundsException halfway through the rebuild. At that point the stone box, fabao icon and five slot boxes are already re-added but the learned-skill icons are missing. The same applies to an image array of length six whose last entry is non-null, both in refreshSkillView and, worse, in updateFabao. There it would throw on every update while the reset flag stays set.

I want three private builders, each the single source of one piece of the layout. The first builds the stone box and takes a flag saying whether to fill it with FaBaoSkillStone. The second builds the slot boxes. The third builds the learned-skill icons. init and cleanSkillView call the stone builder with false, and refreshSkillView calls it with true. refreshSkillView also calls the slot and icon builders. updateFabao keeps its own deletion loop over FABAOSKILL_IMAGE and then calls the icon builder.

For the stone box flag I use an explicit if/else with two setSelfProperty calls, not a ternary that yields null or FaBaoSkillStone. Each branch keeps exactly the argument expression the current call sites use. A null literal and a typed expression therefore resolve to whatever overload they resolve to today, and I don't have to assume anything about FaBaoSkillStone's declared type or about overloads of setSelfProperty.

The slot and icon builders clamp their counts with Math.min against the length of the id array they index: FABAOSKILL for boxes and FABAOSKILL_IMAGE for icons. skill_pos has the same five rows, so one bound covers all three arrays. Clamping is the right behaviour, not throwing or logging. The screen physically has five places to draw slots, and showing the first five is better than losing the whole view. The per-update rebuild in particular must never throw, because it would then throw every frame. doEvent already loops only over FABAOSKILL_IMAGE.length when matching a tapped icon, so detail popups cover exactly the slots that can now be drawn.

I considered a larger rewrite that would also fold the deletion loops in refreshSkillView, cleanSkillView and clearAllUIView into helpers. Those loops already iterate FABAOSKILL.length, so they cannot overrun. They also differ slightly in what else they delete around them. Folding them in would only move code around without fixing anything, so I leave them alone. I also leave the fabao icon block in refreshSkillView as it is. It is built in only one place, so there is nothing to keep in sync.

I also thought about changing how updateFabao decides to rebuild. It rebuilds whenever checkFaBaoSkillReset is 2 and clears only sucDelFaBaoSkill, so it rebuilds every update while the reset flag stays at 2. That is inefficient, but the flag belongs to gameWorld and other code probably sets and clears it on its own schedule. Changing when the rebuild fires belongs to a different task, so that condition stays untouched. The "Old icons go first" comment remains accurate, since the deletion loop still runs before the icon builder.

Order of insertion is worth preserving because views on the same layer are probably drawn in the order they were added. refreshSkillView must still add the stone box first, then the fabao image box, then the slot boxes, then the icons. It still deletes the stone box, the fabao image and every slot's box and icon before rebuilding, as it does now. init keeps adding the background, the fabao list, the stone box and the fabao goods box in the same order. cleanSkillView keeps its deletions and then adds the empty stone box last, as before.

Coordinates must come out identical. Take w = 900. The field initializers give left_w = 565 and left_ww = 285, so slot 0 sits at skill_pos x = (565-20)/2 = 272. Today refreshSkillView places that slot box at getDip(272 + 300 - 20) = getDip(552) and y getDip(0). Its icon goes at getDip(554), getDip(2), sized 61. The slot builder uses the same expression skill_pos[i][0]+w/3-20 for the box, and the icon builder uses skill_pos[j][0]+2+w/3-20 for the icon, so both positions are unchanged. The stone box stays at getDip(290), getDip(h-160) in all three paths.

For the bound, take a selected fabao with maxSkillBox = 3 and an image array of length 5 whose entries 0 and 2 are non-null. Today's code draws three boxes and two icons. The new code draws min(3,5) = 3 boxes and scans min(5,5) = 5 images, drawing the same two icons. With maxSkillBox = 6, today's loop throws at i = 5. The new loop stops after five boxes and the icon step still runs.

The skill_pos comment now claims that larger counts must be avoided. That stops being true, so I rewrite it to say that the builders lay out at most five slots and cut off anything beyond that. The init comment saying the stone box starts empty and refreshSkillView fills it with FaBaoSkillStone remains correct. It now sits above the call with false.

For callers nothing changes in signature or visible result. USER_PACK constructs the view, calls init, and later calls refreshSkillView and cleanSkillView on it. All three keep their names and produce the same views for data within five slots. No public member is renamed, and the new builders are private. The only observable difference is that data beyond five slots no longer crashes the screen.

A test should pin down several things. init and cleanSkillView leave an empty stone box with id SKILLSTONE_BOXS, and refreshSkillView leaves one filled with FaBaoSkillStone. Slot box and icon positions match the formulas above for a known w. Null image entries produce no icon. A fabao whose maxSkillBox exceeds five yields exactly five slot boxes with ids 4 to 8 and no exception. An image array longer than five yields at most icons 9 to 13, both from refreshSkillView and from an update with checkFaBaoSkillReset set to 2.

@@ -40,8 +40,9 @@
 	private static final byte FABAOBOXS = 15;
 	
 	/**
-	 * Five (x, y) offsets, one per skill slot, indexed like FABAOSKILL; maxSkillBox and
-	 * ImageFaBaoSkill1.length must not exceed five, or the slot loops index past this array.
+	 * Five (x, y) offsets, one per skill slot, indexed like FABAOSKILL; the slot builders lay out
+	 * at most five slots, so a larger maxSkillBox or ImageFaBaoSkill1.length is cut off rather
+	 * than indexing past this array.
 	 */
 	int[][] skill_pos;
 	
@@ -76,16 +77,8 @@
 		box.echoEnd = true;
 		addNewView(box);
 		//技能石
-		int box_w = Utils.getBoxWidth(5);
-		int box_h = Utils.getBoxHeight(2);
-		UI_GoodsBox box1 = new UI_GoodsBox(ui);
-		box1.setItemProperty(Utils.getDip(left_ww+5), Utils.getDip(h-160), Utils.getDip(box_w), Utils.getDip(box_h), SKILLSTONE_BOXS, pointer_layer+1, true, true);
-		box1.setGoodsNum(gameScreen.gameWorld.pack.maxMiscNum);
 		// The stone box starts empty here; refreshSkillView later fills it with FaBaoSkillStone.
-		box1.setSelfProperty(null,(byte)4, gameScreen.gameWorld.pack.maxMiscNum, false, UI_GOODS_MENU.FROM_TYPE[18]);
-		box1.setMove(false);
-		box1.echoEnd = true;
-		addNewView(box1);
+		addSkillStoneBox(false);
 		//法宝图片
 		UI_GoodBox imgbox = new UI_GoodBox(ui);
 		imgbox.setItemProperty(Utils.getDip((left_w-20)/2+left_ww), Utils.getDip(h/3-34+2), Utils.getDip(69), Utils.getDip(69), FABAOBOX, pointer_layer+1, true, true);
@@ -116,19 +109,7 @@
 				// Old icons go first so a rebuilt slot never holds two views with the same id.
 				delViewById(FABAOSKILL_IMAGE[i]);
 			}
-			for(int j=0;j<gameScreen.ImageFaBaoSkill1.length;j++)
-			{
-				if(gameScreen.ImageFaBaoSkill1[j]!=null)
-				{
-					UI_ImageBox imgBox_skill = new UI_ImageBox(ui);
-					// The 61-pixel icon is inset 2 pixels into the 69-pixel slot box, shifted
-					// right by w/3-20 like the boxes.
-					imgBox_skill.setItemProperty(Utils.getDip(skill_pos[j][0]+2+w/3-20), Utils.getDip(skill_pos[j][1]+2), Utils.getDip(61), Utils.getDip(61), FABAOSKILL_IMAGE[j], pointer_layer+2, false, true);
-					imgBox_skill.setSelfProperty(gameScreen.ImageFaBaoSkill1[j],false, 0xffffffff);
-					imgBox_skill.echoEnd = true;
-					addNewView(imgBox_skill);
-				}
-			}
+			addSkillIcons();
 			gameScreen.gameWorld.sucDelFaBaoSkill = -1;
 		}
 	}
@@ -145,15 +126,7 @@
 		}
 		
 		///技能石
-		int box_w = Utils.getBoxWidth(5);
-		int box_h = Utils.getBoxHeight(2);
-		UI_GoodsBox box1 = new UI_GoodsBox(ui);
-		box1.setItemProperty(Utils.getDip(left_ww+5), Utils.getDip(h-160), Utils.getDip(box_w), Utils.getDip(box_h), SKILLSTONE_BOXS, pointer_layer+1, true, true);
-		box1.setGoodsNum(gameScreen.gameWorld.pack.maxMiscNum);
-		box1.setSelfProperty(gameScreen.FaBaoSkillStone,(byte)4, gameScreen.gameWorld.pack.maxMiscNum, false, UI_GOODS_MENU.FROM_TYPE[18]);
-		box1.setMove(false);
-		box1.echoEnd = true;
-		addNewView(box1);
+		addSkillStoneBox(true);
 		
 		//法宝图片
 		int imagebox_w = ((GLClip) FaBao.faboIconH.get(String.valueOf(gameScreen.gameWorld.pack.FabaoBlack[gameScreen.fabaoSelected].iconImg))).getWidth();
@@ -164,7 +137,58 @@
 		addNewView(imgbox);
 		
 		//技能box
-		for(i=0;i<gameScreen.gameWorld.pack.FabaoBlack[gameScreen.fabaoSelected].maxSkillBox;i++)
+		addSkillBoxes();
+		//判断法宝技能是否学习
+		addSkillIcons();
+	}
+	
+	/**
+	 * Unlike refreshSkillView, this leaves the fabao list and FABAOBOX in place and puts back an
+	 * empty stone box.
+	 */
+	public void cleanSkillView(){
+		//刷新技能
+		delViewById(SKILLSTONE_BOXS);
+		for(int i=0;i<FABAOSKILL.length;i++)
+		{
+			delViewById(FABAOSKILL[i]);
+			delViewById(FABAOSKILL_IMAGE[i]);
+		}
+		delViewById(FABAOBOX_IMAGE);
+		//技能石
+		addSkillStoneBox(false);
+	}
+
+	/**
+	 * Adds the 技能石 goods box under SKILLSTONE_BOXS; it holds FaBaoSkillStone when withStones
+	 * is true and is empty otherwise. init, refreshSkillView and cleanSkillView all build it here.
+	 */
+	private void addSkillStoneBox(boolean withStones){
+		int box_w = Utils.getBoxWidth(5);
+		int box_h = Utils.getBoxHeight(2);
+		UI_GoodsBox box1 = new UI_GoodsBox(ui);
+		box1.setItemProperty(Utils.getDip(left_ww+5), Utils.getDip(h-160), Utils.getDip(box_w), Utils.getDip(box_h), SKILLSTONE_BOXS, pointer_layer+1, true, true);
+		box1.setGoodsNum(gameScreen.gameWorld.pack.maxMiscNum);
+		if(withStones)
+		{
+			box1.setSelfProperty(gameScreen.FaBaoSkillStone,(byte)4, gameScreen.gameWorld.pack.maxMiscNum, false, UI_GOODS_MENU.FROM_TYPE[18]);
+		}
+		else
+		{
+			box1.setSelfProperty(null,(byte)4, gameScreen.gameWorld.pack.maxMiscNum, false, UI_GOODS_MENU.FROM_TYPE[18]);
+		}
+		box1.setMove(false);
+		box1.echoEnd = true;
+		addNewView(box1);
+	}
+
+	/**
+	 * Adds one empty 69-pixel slot box per skill slot of the selected fabao, at most five, since
+	 * skill_pos and FABAOSKILL only describe five slots.
+	 */
+	private void addSkillBoxes(){
+		int count = Math.min(gameScreen.gameWorld.pack.FabaoBlack[gameScreen.fabaoSelected].maxSkillBox, FABAOSKILL.length);
+		for(int i=0;i<count;i++)
 		{
 			UI_GoodBox boxs = new UI_GoodBox(ui);
 			boxs.setItemProperty(Utils.getDip(skill_pos[i][0]+w/3-20), Utils.getDip(skill_pos[i][1]), Utils.getDip(69), Utils.getDip(69), FABAOSKILL[i], pointer_layer+1, false, false);
@@ -172,43 +196,27 @@
 			boxs.echoEnd = true;
 			addNewView(boxs);
 		}
-		//判断法宝技能是否学习
-		for(int j=0;j<gameScreen.ImageFaBaoSkill1.length;j++)
+	}
+
+	/**
+	 * Adds an icon for each learned skill in ImageFaBaoSkill1, looking at most at the first five
+	 * entries; null entries get no icon.
+	 */
+	private void addSkillIcons(){
+		int count = Math.min(gameScreen.ImageFaBaoSkill1.length, FABAOSKILL_IMAGE.length);
+		for(int j=0;j<count;j++)
 		{
 			if(gameScreen.ImageFaBaoSkill1[j]!=null)
 			{
 				UI_ImageBox imgBox_skill = new UI_ImageBox(ui);
+				// The 61-pixel icon is inset 2 pixels into the 69-pixel slot box, shifted
+				// right by w/3-20 like the boxes.
 				imgBox_skill.setItemProperty(Utils.getDip(skill_pos[j][0]+2+w/3-20), Utils.getDip(skill_pos[j][1]+2), Utils.getDip(61), Utils.getDip(61), FABAOSKILL_IMAGE[j], pointer_layer+2, false, true);
 				imgBox_skill.setSelfProperty(gameScreen.ImageFaBaoSkill1[j],false, 0xffffffff);
 				imgBox_skill.echoEnd = true;
 				addNewView(imgBox_skill);
 			}
 		}
-	}
-	
-	/**
-	 * Unlike refreshSkillView, this leaves the fabao list and FABAOBOX in place and puts back an
-	 * empty stone box.
-	 */
-	public void cleanSkillView(){
-		//刷新技能
-		delViewById(SKILLSTONE_BOXS);
-		for(int i=0;i<FABAOSKILL.length;i++)
-		{
-			delViewById(FABAOSKILL[i]);
-			delViewById(FABAOSKILL_IMAGE[i]);
-		}
-		delViewById(FABAOBOX_IMAGE);
-		//技能石
-		int box_w = Utils.getBoxWidth(5);
-		int box_h = Utils.getBoxHeight(2);
-		UI_GoodsBox box1 = new UI_GoodsBox(ui);
-		box1.setItemProperty(Utils.getDip(left_ww+5), Utils.getDip(h-160), Utils.getDip(box_w), Utils.getDip(box_h), SKILLSTONE_BOXS, pointer_layer+1, true, true);
-		box1.setGoodsNum(gameScreen.gameWorld.pack.maxMiscNum);
-		box1.setSelfProperty(null,(byte)4, gameScreen.gameWorld.pack.maxMiscNum, false, UI_GOODS_MENU.FROM_TYPE[18]);
-		box1.setMove(false);
-		box1.echoEnd = true;
-		addNewView(box1);
 	}
 
 	@Override
